The onboarding overlay does not ask to be closed reliably. If the caller keeps it on screen briefly after a swipe, for example to fade it out, the five-second timer can call `onDismiss` a second time. The timer also calls the `onDismiss` the overlay first received, even if the caller has since passed another, and a new `onDismiss` arriving mid-swipe makes that swipe count for nothing. Each appearance of the overlay should produce one dismissal at most, delivered to the current callback, and no swipe should be lost. The public signatures must stay as they are.

`SwipeOnboardingScreen` has two independent ways to ask for its own removal. A `LaunchedEffect(Unit)` waits 5000 ms and calls `onDismiss()`, and `dismissOnSwipe(onDismiss)` on the full-size `Box` calls the same lambda when a drag ends. Neither path knows about the other, and each holds on to the callback in its own way. That produces three separate faults, all of them in how `onDismiss` is delivered.

The first fault is a repeated call. The composable does not hide itself, so it stays in composition until the caller takes it out. If the caller sets a boolean that removes it at once, the pending `delay` is cancelled and nothing goes wrong. If the caller plays an exit animation, the overlay stays composed for its duration, and both the timer and the drag detector remain live. Take a swipe that ends at 4.8 s with a 300 ms fade: the present lines call `onDismiss` at 4.8 s and again at 5.0 s. That is harmless for a callback that sets a flag to false, but wrong for one that advances a step or pops a screen.

The second fault is a stale callback in the timer. The effect is keyed on `Unit`, so its block is launched once and captures the `onDismiss` of the first composition. Suppose the caller passes a lambda that captures a step number, which is 1 when the overlay appears and becomes 2 after three seconds. At five seconds the present code runs the lambda that still sees 1. The lambda that sees 2 should run.

The third fault is the opposite one, in the swipe detector. `dismissOnSwipe` uses `pointerInput(onDismiss)`, so a different lambda instance cancels the running detector and starts a new one. If that happens while a finger is moving, the new detector waits for a fresh press and ignores the pointer that is already down. When the finger lifts, `onDragEnd` is never called and the swipe is lost. With the same example, a user who is dragging while the step goes from 1 to 2 has to swipe again or wait for the timer.

Keying the effect on `onDismiss` would be the obvious repair for the stale timer, but it is wrong here. Each new lambda would restart the five-second delay, so a caller that often recomposes with fresh lambdas could postpone the automatic dismissal indefinitely. The key has to stay `Unit`, and the effect has to look up the callback when it fires.

All three faults disappear if both paths share one function that keeps its identity, reads the newest callback when it is invoked, and remembers whether it has already run. I put that into a private composable, `rememberDismissOnce`. It uses `rememberUpdatedState` to hold the latest `onDismiss`, and `remember` to build a single lambda with a `dismissed` flag. The timer calls that lambda, and the `Box` passes it to `dismissOnSwipe`. Because the lambda instance never changes while the overlay is composed, the `pointerInput` key never changes either, so the detector is not restarted during a drag.

I considered fixing `dismissOnSwipe` itself, by wrapping it in a composed modifier that tracks the latest lambda. That would cure the lost swipe, but it would leave the stale timer and the repeated call, and the overlay would need the shared guard anyway. The modifier is also public and may be used elsewhere, and restarting on a new key is normal `pointerInput` behaviour. I leave its body alone and state in its KDoc that a changed lambda drops a drag in progress, so that any other user knows to pass a stable one.

The flag can be a plain local `var` captured by the lambda. Nothing is drawn from it, so making it snapshot state would gain nothing. The effect and the pointer handler both run on the UI thread in normal use, so no synchronisation is needed. I set the flag before calling the callback, so a callback that somehow leads back into the same function does not run twice.

With the new lines, the swipe at 4.8 s sets `dismissed` and calls the caller once; at 5.0 s the timer finds the flag set and does nothing. In the step example without a swipe, the timer reads the updated state at five seconds and runs the lambda that sees 2. If the step changes in the middle of a drag, the detector keeps running and the end of the drag reaches that same newer lambda.

One consequence needs to be documented. The guard lives as long as the overlay's place in the composition. A caller that removes the overlay and shows it again gets a new guard and a new timer. A caller that reverses an exit animation before the overlay has left composition keeps the spent guard, so neither a swipe nor the timer asks again. Today a swipe would still get through in that case. I accept this because a single request per appearance is the point of the change, and the KDoc for `onDismiss` tells callers that they have to act on it. Whether any caller reverses an exit in this way still has to be checked.

The header comment says that both paths call the same `onDismiss`, which is no longer precise, so it has to describe the single request and what happens while the caller is still hiding the overlay. The comment at the `Box` should explain why the stable lambda matters there, since passing `onDismiss` directly would look equally correct to a later reader.

Tests should use a Compose rule with a controlled clock and keep the overlay composed after the callback. One test swipes, advances past 5000 ms and expects exactly one call; another lets the timer fire, then swipes, and also expects one. A third replaces the callback before the timeout and expects only the newer one to run. A fourth replaces it between the move and the release of a drag and expects the release to dismiss.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen overlay with a centered, translucent rounded card that holds a looping
  * Lottie swipe animation and a hint text. It asks the caller to close it after five seconds or
- * when a drag ends anywhere on screen. Both paths call the same onDismiss. The composable keeps no
- * visibility state, so hiding it is up to the caller, and leaving composition cancels the pending
- * timer.
+ * when a drag ends anywhere on screen, whichever comes first. Both paths share one guard, so the
+ * caller gets at most one onDismiss per appearance, through the latest lambda it has passed. The
+ * composable keeps no visibility state, so hiding it is up to the caller. While the caller is still
+ * hiding it, for example with an exit animation, later drags and the timer have no effect. Leaving
+ * composition cancels the pending timer.
  */
 package com.google.internal
 
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,21 +45,31 @@
 /**
  * Onboarding tutorial overlay
  *
- * Displays an animated guide that automatically dismisses after 5 seconds.
+ * Displays an animated guide that asks to be dismissed after 5 seconds or after a swipe,
+ * whichever comes first.
  *
- * @param onDismiss Callback invoked when the tutorial should be dismissed.
+ * @param onDismiss Callback invoked when the tutorial should be dismissed. It is invoked at most
+ * once for as long as the overlay stays in composition, so the caller has to act on that call.
+ * Removing the overlay and showing it again allows a new call. The lambda may change between
+ * recompositions: the latest one is invoked, and neither the timer nor a swipe in progress is
+ * restarted.
  */
 @Composable
 fun SwipeOnboardingScreen(
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Shared by the timer and the swipe detector, so that only the first of them reaches the
+    // caller.
+    val dismissOnce = rememberDismissOnce(onDismiss)
+
     // Auto dismiss after 5 seconds
     LaunchedEffect(Unit) {
         // Keyed on Unit, the effect starts once when the overlay enters composition and is not
         // restarted by recomposition. The delay is in milliseconds.
         delay(5000)
-        onDismiss()
+        // Does nothing if a swipe has already asked for the dismissal.
+        dismissOnce()
     }
 
     // The composition loads asynchronously from the raw resource and is null until it has been
@@ -68,11 +82,13 @@
     )
 
     // Attaching the swipe detector to the full-size Box means a drag anywhere on the screen
-    // dismisses the overlay, not just one on the card.
+    // dismisses the overlay, not just one on the card. The detector gets dismissOnce rather than
+    // onDismiss because dismissOnce stays the same instance across recompositions. A new instance
+    // would restart the detector and lose a drag in progress.
     Box(
         modifier = modifier
             .fillMaxSize()
-            .dismissOnSwipe(onDismiss),
+            .dismissOnSwipe(dismissOnce),
         contentAlignment = Alignment.Center
     ) {
 
@@ -111,6 +127,35 @@
 
 }
 
-/** Calls [onDismiss] when a drag (past the touch slop, in any direction) ends on this element. */
+/**
+ * Returns a function that invokes the latest [onDismiss] the first time it is called and does
+ * nothing on later calls.
+ *
+ * The returned function is the same instance for as long as this call stays in composition, even
+ * when [onDismiss] changes, so it is safe to use in long-running effects and as a key.
+ */
+@Composable
+private fun rememberDismissOnce(onDismiss: () -> Unit): () -> Unit {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    return remember {
+        // Nothing is drawn from this flag, so it does not have to be snapshot state.
+        var dismissed = false
+        val dismissOnce: () -> Unit = {
+            if (!dismissed) {
+                // Set before the call, so that a re-entrant call is ignored as well.
+                dismissed = true
+                currentOnDismiss()
+            }
+        }
+        dismissOnce
+    }
+}
+
+/**
+ * Calls [onDismiss] when a drag (past the touch slop, in any direction) ends on this element.
+ *
+ * Passing a different [onDismiss] restarts the detection and drops a drag in progress, so callers
+ * should pass an instance that is stable across recompositions.
+ */
 fun Modifier.dismissOnSwipe(onDismiss: () -> Unit): Modifier =
     pointerInput(onDismiss) { detectDragGestures(onDragEnd = onDismiss) { change, _ -> change.consume() } }
